The lyrics editor greys out only its clear button when there is nothing to clear. The clear-timecodes, expand and shrink buttons always look active, even when pressing them would leave the text unchanged. Examples are clearing timecodes from lyrics that have none, or shrinking lyrics with no blank lines. Each of these buttons should be disabled and greyed whenever it would do nothing, and update as the text changes. The tutorial should also stop pointing at a tool that is unusable for the lyrics being edited, so first-time users are not shown a button that does nothing.

Today the activity tracks one piece of button state, the clear button. In onCreate, right after the editor is filled from the LYRICS_CONTENT extra, an if/else enables it and gives it enabledTint when the text has something besides whitespace. Otherwise it is disabled and given disabledTint. The TextWatcher's afterTextChanged repeats the same if/else after every change. The other three tool buttons, clearTimecodesButton, expandButton and shrinkButton, are never touched. They stay enabled whatever the text holds.

Those three buttons each do a plain string rewrite that is a no-op in easy-to-reach cases. clearTime runs TIMECODE_PATTERN.replaceAll, so lyrics without a timecode come back identical. stretch doubles every "\n", so a single line with no break is unchanged. reduce turns each "\n\n" into "\n", so text without two breaks in a row is unchanged. In all three cases the button looks active, the user presses it, setText runs with the same text and nothing visible happens. The clear button already avoids this, so the gap is only in the other three.

I want one method that decides all four states from the current text, and one small method that applies an enabled flag together with its tint. The existing if/else is exactly the second thing written out twice, once in onCreate and once in the watcher. Folding it into setToolButtonEnabled removes that duplication, and updateButtonStates then calls it for each button. onCreate calls updateButtonStates(lyricsEditor.getText().toString()) once, where the hand-written if/else stood. The watcher calls it with editable.toString() after highlightSpans. Because every change, including setText from clear, clearTime, reduce and stretch, ends in afterTextChanged, the states stay current without touching those methods.

The conditions mirror what each button does. Clear keeps its old test, trim().length() > 0. Expand needs indexOf('\n') > -1, since stretch only acts on line breaks. Shrink needs contains("\n\n"), since reduce only acts on pairs. Clear timecodes needs a real timecode match. For that I loop over TIMECODE_PATTERN matches and accept the first one with end > start. highlightSpans already skips zero-length matches, and a zero-length match removed by replaceAll("") removes nothing. A bare matcher.find() would enable the button for a match that clearTime cannot act on.

I pass the editor text instead of the raw extra in onCreate. A null LYRICS_CONTENT given to setText leaves the editor empty, so getText().toString() is "" and never null. The old null check is then no longer needed, and updateButtonStates can assume a non-null string. With "" every condition is false, so all four buttons start disabled and grey. For the clear button that matches what the old else branch did for a null extra or "   ".

I considered checking inside stretch, reduce and clearTime and returning early instead. That would stop the pointless setText, but the user would still see an active button that does nothing. A disabled view does not dispatch clicks, so greying it out both signals the state and prevents the call. It is also how clear already behaves. Keeping the logic in one method next to highlightSpans means the watcher stays short and the rules sit together.

The tutorial needs to follow. Its tool steps are queued inside a block guarded by the editor holding non-blank text at creation. The clear-timecodes step is further guarded by indexOf('[') > -1, a rough proxy for "has timecodes". Because updateButtonStates runs before the tutorial is built, the button states already describe the initial text. I keep the outer non-blank guard and wrap the expand and shrink steps in isEnabled() checks. I replace the '[' test with clearTimecodesButton.isEnabled(). The clear step stays as it is, since the outer guard is exactly its enabled condition. The queueing order is unchanged: expand, shrink, clear, clear timecodes, then overlay.c() as before.

There is one visible side effect. The three newly managed buttons now get their tint from enabledTint and disabledTint, the same colours as the clear button. Their current tint probably comes from the layout and is likely the same black_86p as the clear button. Whether that is true still has to be checked on a device. If it differs, the enabled look of those buttons shifts to match clear, which seems acceptable for a consistent toolbar.

Take a single line with no timecode, "Hello world". Today clear, clear timecodes, expand and shrink are all enabled, and pressing any of the last three sets the editor to the same "Hello world". With the new states, clear is enabled and the other three are disabled and grey. The tutorial queues the clear step but not the expand, shrink or clear-timecodes steps. Under the old rule the expand and shrink steps appeared and pointed at buttons that would do nothing.

Now take "a\nb". Expand is enabled and shrink is disabled. Pressing stretch sets "a\n\nb". The watcher then enables shrink, because the text now contains "\n\n", and expand stays enabled. Pressing reduce gives "a\nb" back and disables shrink again. For "[Chorus]\nline" with no text matching the pattern, the old tutorial rule queued the clear-timecodes step just because of the '['. Now the button is disabled and the step is skipped.

There are some edge cases. The tab replacement in the watcher re-enters afterTextChanged, so updateButtonStates runs twice for that change. It only sets flags and tints, so the second call is harmless. Text with "\r\n" endings still contains '\n', so expand behaves as stretch would. Comments that describe the clear button as the only refreshed state need mending: the class header, the tint fields, the setText note in onCreate, the tutorial note, and the remark in clearTime about what updates after setText.

A test should pin down the four conditions on a few strings. "" disables all four. "   " disables all four. "Hello world" enables only clear. "a\nb" enables clear and expand but not shrink. "a\n\nb" enables clear, expand and shrink. A string with a real timecode enables clear timecodes, and the same string after clearTime disables it. Another test should check that the tutorial queue for "Hello world" omits the expand, shrink and clear-timecodes steps.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a song's lyrics, which arrive through the launching intent, and returns the
  * edited text as the activity result when the user presses back. onCreate fills the editor, sets
- * the clear button's enabled state and tint, and attaches a TextWatcher. From then on, every
+ * the enabled state and tint of the tool buttons, and attaches a TextWatcher. From then on, every
  * change passes through that watcher, including the whole-text rewrites done by paste, clear,
  * clearTime, reduce and stretch. The watcher turns tabs into spaces, reapplies highlighting
- * through highlightSpans and refreshes the clear button. Timecodes matched by
+ * through highlightSpans and refreshes the tool buttons through updateButtonStates, which greys
+ * out each button that would leave the text unchanged. Timecodes matched by
  * LyricsParser.TIMECODE_PATTERN are greyed, and on Android Q or later empty-line delimiters get a
  * light grey line background. A queue of tutorial steps pointing at the editor and buttons is
  * built and started at the end of onCreate.
@@ -59,8 +60,8 @@
     public ImageButton clearButton;
 
     /**
-     * Tints for the clear button's disabled and enabled states, read from colour resources in
-     * onCreate before any button state is set.
+     * Tints for the disabled and enabled states of the clear, clear-timecodes, expand and shrink
+     * buttons, read from colour resources in onCreate before any button state is set.
      */
     public int disabledTint;
     public int enabledTint;
@@ -94,19 +95,11 @@
         Intent intent = getIntent();
         String lyricsContent = intent.getStringExtra("LYRICS_CONTENT");
         // The text is set before the watcher is attached, so this first fill triggers no watcher
-        // callback. The clear button state and the highlighting below are therefore applied by
-        // hand.
+        // callback. The button states and the highlighting below are therefore applied by hand.
         lyricsEditor.setText(lyricsContent);
         searchTerms = intent.getStringExtra("SONG_SEARCH_TERMS");
-        // The clear button is enabled only when the text has something besides whitespace; a null
-        // extra or "   " leaves it disabled and grey.
-        if (lyricsContent != null && lyricsContent.trim().length() > 0) {
-            clearButton.setEnabled(true);
-            ImageViewCompat.setImageTintList(clearButton, ColorStateList.valueOf(enabledTint));
-        } else {
-            clearButton.setEnabled(false);
-            ImageViewCompat.setImageTintList(clearButton, ColorStateList.valueOf(disabledTint));
-        }
+        // A null extra leaves the editor empty, so every tool button starts disabled and grey.
+        updateButtonStates(lyricsEditor.getText().toString());
 
         //specific case if we navigated here from a intent.
         highlightSpans(lyricsEditor.getText());
@@ -135,13 +128,7 @@
                 // Highlighting is rebuilt from scratch on every change. Adding spans does not
                 // change the text, so it does not re-enter this watcher.
                 highlightSpans(editable);
-                if (editable.toString().trim().length() > 0) {
-                    clearButton.setEnabled(true);
-                    ImageViewCompat.setImageTintList(clearButton, ColorStateList.valueOf(enabledTint));
-                } else {
-                    clearButton.setEnabled(false);
-                    ImageViewCompat.setImageTintList(clearButton, ColorStateList.valueOf(disabledTint));
-                }
+                updateButtonStates(editable.toString());
             }
         });
 
@@ -175,23 +162,28 @@
         mc.C = false;
         overlay.b(tuto.a());
 
-        // The expand, shrink and clear steps are queued only when the editor held non-blank text
-        // at creation. The clear-timecodes step also needs a '[' somewhere in that text.
+        // The tool steps are queued only when the editor held non-blank text at creation, and the
+        // expand, shrink and clear-timecodes steps also need their button enabled for that text,
+        // so the tutorial never points at a greyed-out button.
         if (lyricsEditor.getText().toString().trim().length() > 0) {
             // Expand button
-            tuto = AppUtils.createTitledDialogWithView(this, R.string.stretch_lyrics_lines, "tutorial_editor_expand", expandButton);
-            overlay.b(tuto.a());
+            if (expandButton.isEnabled()) {
+                tuto = AppUtils.createTitledDialogWithView(this, R.string.stretch_lyrics_lines, "tutorial_editor_expand", expandButton);
+                overlay.b(tuto.a());
+            }
 
             // Reduce button
-            tuto = AppUtils.createTitledDialogWithView(this, R.string.reduce_lyrics_lines, "tutorial_editor_shrink", shrinkButton);
-            overlay.b(tuto.a());
+            if (shrinkButton.isEnabled()) {
+                tuto = AppUtils.createTitledDialogWithView(this, R.string.reduce_lyrics_lines, "tutorial_editor_shrink", shrinkButton);
+                overlay.b(tuto.a());
+            }
 
             // Clear button
             tuto = AppUtils.createTitledDialogWithView(this, R.string.clear_lyrics_button, "tutorial_editor_clear", clearButton);
             overlay.b(tuto.a());
 
             // Clear timecodes button
-            if (lyricsEditor.getText().toString().indexOf('[') > -1) {
+            if (clearTimecodesButton.isEnabled()) {
                 tuto = AppUtils.createTitledDialogWithView(this, R.string.clear_lyrics_timecodes_button, "tutorial_editor_cleartimecodes", clearTimecodesButton);
                 overlay.b(tuto.a());
             }
@@ -272,6 +264,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables and tints each tool button according to whether pressing it would change the given
+     * text. Clear needs something besides whitespace, clear timecodes needs a non-empty timecode
+     * match, stretch needs a line break and reduce needs two line breaks in a row.
+     */
+    public void updateButtonStates(String content) {
+        setToolButtonEnabled(clearButton, content.trim().length() > 0);
+        setToolButtonEnabled(clearTimecodesButton, containsTimecode(content));
+        setToolButtonEnabled(expandButton, content.indexOf('\n') > -1);
+        setToolButtonEnabled(shrinkButton, content.contains("\n\n"));
+    }
+
+    /**
+     * Tells whether the text holds a timecode that clearTime would remove. Zero-length matches are
+     * ignored, as they are in highlightSpans.
+     */
+    public boolean containsTimecode(String content) {
+        Matcher matcher = LyricsParser.TIMECODE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a tool button's enabled state and gives it the matching tint.
+     */
+    public void setToolButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(enabled ? enabledTint : disabledTint));
     }
 
     /**
@@ -320,7 +346,8 @@
      */
     public void clearTime(View v) {
         // Every timecode match is deleted in one pass, and only the matched text is removed.
-        // setText then reruns the watcher, so the highlighting and the clear button update.
+        // setText then reruns the watcher, so the highlighting and the tool buttons update, which
+        // disables the clear-timecodes button.
         String editorString = lyricsEditor.getText().toString();
         Matcher matcher = LyricsParser.TIMECODE_PATTERN.matcher(editorString);
         String cleanedString = matcher.replaceAll("");
